When the collector is created with ignoreMissing, any column it cannot find is turned into a VARCHAR placeholder and added alongside real columns. Afterwards nothing tells a caller which entries are placeholders, so it cannot warn the user or treat the guessed types differently. Callers need a way to find out, after visiting, which referenced columns were missing.

In visitColumn, when ignoreMissing is set and the incoming ColumnInfo is null, a new ColumnInfo is built with java.sql.Types.VARCHAR, the builder's table name (or "" when there is no builder) and the referenced column name. From that point it goes through the same hide checks and buildColumn path as a real column. The result in getColumns() gives no sign that this entry was invented. onError also sets suppress[0] for COLUMN_NOT_FOUND under ignoreMissing, so the error never reaches the caller either. The only record that something was missing is lost at the moment the placeholder is built.

The natural fix is to record each missing column in the same branch that builds the placeholder. I will keep an ordered list of names on the collector and expose it read-only after getError. I could instead try to mark the ColumnInfo itself, but the placeholder's constructor takes a long run of unnamed booleans, and buildColumn copies fields through ColumnInfo.describe, so any marker would have to survive that copy. I could also collect the names in onError, but that is called with an ActionException and a suppress flag, not a finished placeholder. It would also tie the record to error codes rather than to what actually went into the list. Recording next to the placeholder keeps the record exactly in step with the placeholders that were built.

Each name is recorded as table.column when the table name is non-empty, and as the bare column name otherwise. When two builders reference columns with the same name, the entries can then still be told apart. I guard against getTableName() returning null as well as "", since the placeholder path already has to cope with the no-builder case. The list is filled only when ignoreMissing is true and value is null. Without ignoreMissing the method keeps its present behaviour, and the list simply stays empty. A placeholder is recorded even if the hide checks later drop it, because the list describes what was not found, not what was kept. I return it wrapped with Collections.unmodifiableList so callers cannot change the collector's state, and I use fully qualified java.util names in the same way the file already writes java.sql.Types. The comment above the placeholder needs a clause saying that the name is now remembered.

Take a builder whose table name is "orders" and a reference to "shipref" that does not exist, with ignoreMissing on. Today getColumns() ends with a VARCHAR column named shipref, and nothing else changes. With the change, that column is still there, and the new accessor returns ["orders.shipref"]. With no builder, the same reference gives ["shipref"]. Visiting an existing column adds nothing to the list.

A test should cover these cases. It should check that an ignoreMissing collector visiting one found and one missing column returns just the missing one in visit order. It should check that a non-ignoreMissing collector returns an empty list. It should also check that the returned list rejects modification. Column numbering and the existing getters must stay as they are.

@@ -18,6 +18,7 @@
 	private boolean isKeyed = false;
 	private boolean ignoreMissing = false;
 	private ColumnFilter filter;
+	private java.util.List<String> missingColumns = new java.util.ArrayList<String>();
 
 	public ColumnMetadataCollector(boolean ignoreMissing) {
 		columns = new ColumnList();
@@ -39,10 +40,16 @@
 			String columnName = column.getColumnName();
 
 			// The placeholder keeps the builder's table name, or "" without a builder, plus the
-			// referenced column name.
-			if (value == null) // Column is not found
+			// referenced column name. The name is remembered so callers can tell placeholders
+			// apart from columns that were really found.
+			if (value == null) { // Column is not found
 				value = new ColumnInfo(-1, "", "", tableName, columnName, java.sql.Types.VARCHAR, 0, 2000, 0, 0, false,
 						false, false, true, true, false, false, null, null, null);
+				if (tableName != null && tableName.length() > 0)
+					missingColumns.add(tableName + "." + columnName);
+				else
+					missingColumns.add(columnName);
+			}
 		}
 
 		String name = value.getTableName();
@@ -94,6 +101,15 @@
 		return lastError;
 	}
 
+	/**
+	 * Returns the columns that were not found and were replaced by placeholders, in visit order.
+	 * Names are qualified as table.column when a table name is known. Always empty unless the
+	 * collector was created with ignoreMissing.
+	 */
+	public java.util.List<String> getMissingColumns() {
+		return java.util.Collections.unmodifiableList(missingColumns);
+	}
+
 	private ColumnInfo buildColumn(int index, ColumnInfo value, String name, String caption) {
 		// Keyed mode marks every column as a key and clears the unique and computed flags. Other
 		// attributes are copied unchanged.
